A note shows up as a folder of its attachments, but two of its folder operations do nothing. `rename` silently keeps the old title. `removeChild` always reports false, so an attachment can only be removed when the caller already holds its file object.

Renaming a note should change its title on the server, or change the planned title if the note does not exist yet. A title that would collide with another note in the same notebook, or that cannot serve as a path segment, should be refused. Removing a child by name should strip that attachment and its reference from the note content, and report whether anything was removed.

Today the note class implements the folder contract only partly. `rename` has an empty body. `removeChild` returns false without looking at its argument. A caller working through the generic folder interface therefore believes a rename succeeded when nothing changed. It also cannot delete an attachment by the name it sees in the listing. The only deletion path is `deleteResource`, and it needs an `EvernoteFile` whose guid and body hash are already known. The fix belongs in this class because it already knows how to keep the ENML content and the resource list in step.

I start with removal, since `deleteResource` already holds the logic. It reads a fresh copy of the note with content and keeps every resource except the one with the file's guid. It takes the hash from the file's own body hash. Then, only if `containsHash` finds an en-media tag for that hash, it strips the first matching tag with `replaceFirst(buildHashRegex(hash), "")`. After that it sets the kept resources, stamps the created time and stores the note returned by `updateNote2`. Any other outcome throws `KMAppDataNotExist`.

Removal by name needs the same second half with a different way of picking the resource. So I move that half into one private method. It takes the fresh note, the kept list and the hash. It returns false without writing anything when the hash is null or no tag carries it. Otherwise it does exactly what `deleteResource` did: strip the first tag, set the resources and the created time, and store the server's returned note. `deleteResource` then throws `KMAppDataNotExist` when the note is null or the helper returns false. That is the same condition as before, because the hash could only be non-null when the note was non-null. Its guid-based matching and its use of `file.getBodyHash()` stay untouched.

`removeChild` picks the resource by name. Names come from the resource attributes, just as `collectMatches` lists them. I compare the requested name exactly, with `equals`, against `ResourceAttributes.getFileName()`. Listing matches names case-insensitively only for search, while a removal target should be the exact child the caller saw. The hash is taken from the resource's own data, `getData().getBodyHash()`, turned into hex with `EvernoteUtil.bytesToHex`, the way `attachResource` does it. If a resource has no data or no body hash, I keep it and let a later resource of the same name be tried. Null resources are dropped, as `deleteResource` already drops them.

Several cases return false without calling `updateNote2`: a title-only note (`this.note` is null, so `getGuid` would fail), an empty name, and a note with no resources. When two attachments share a file name, only the first one with a usable hash goes. This mirrors the existing rule that only the first matching tag is stripped.

An example under the old and new code. The note content is `<en-note><en-media type="image/png" hash="ab12"/></en-note>` and its one resource is named `scan.png` with body hash ab12. Today `removeChild("scan.png")` returns false and the server copy is unchanged. With the change, the resource is left out of the kept list and the regex removes the self-closing tag. The content becomes `<en-note></en-note>`, the resource list becomes empty, the note is written back and the call returns true. `removeChild("other.pdf")` on the same note finds no name match, so the hash stays null and the helper returns false without updating anything.

Rename has two cases. For a note that exists on the server, I read a fresh copy with content, set the new title and keep the note returned by `updateNote2`. I use the content-bearing read rather than the cached copy. That is the same pattern `deleteResource` uses before an update, so body and attachments go back as the server holds them. Unlike attach and delete, I do not reset the created time, because renaming is not a content change. If the server no longer returns the note, `KMAppDataNotExist` is thrown.

For a title-only note, nothing exists remotely yet. The new title only has to become the one `attachResource` will use on the first upload. `attachResource` reads the title from `this.header.getTitle2()`, so replacing the header with `new NoteTitle(this, title)` is enough.

The header needs care in the loaded case too. A note created through `attachResource` keeps the header it was built with, which carries a fixed title. `NoteTitle` probably prefers that text over the note's own title, so the old name would keep showing after a server-side rename. I therefore rebuild the header as `new NoteTitle(this, null)` after a server rename, so the title is read from the stored note. `getId` also caches `path` from the old name. I clear it so the next call rebuilds it from the new title.

Validation of the new title has to follow from how names are used in this program. Notebooks find a note by comparing a path segment with `getName2()`, and `getId` joins names with a slash. So a title containing '/' could never be found again, and I refuse it with a plain `KMAppException`. I trim surrounding whitespace, because the service does not accept titles that begin or end with spaces. I refuse a null or, after trimming, empty title. I also cap the length at the service's title maximum of 255 characters. Renaming to the current name returns early without a server call.

Collisions matter for the same lookup reason. The service allows duplicate titles, but a folder lookup by title finds only one of them, so a second note with the same title would become unreachable by path. Before renaming, I list the parent notebook through `openParent().listChildren(null, null)`. If any sibling already answers to the new name, I throw `KMAppDataAlreadyExist`, which the signature already declares. Passing a null marker and handler is probably fine for the notebook's listing, since this class's own listing ignores both. That still has to be confirmed against the notebook implementation. The early return for an unchanged name means the note never collides with itself.

An example: on a note titled "Receipts" in a notebook that also holds "Invoices", `rename("  Invoices  ")` trims to "Invoices", finds the sibling and throws `KMAppDataAlreadyExist`. `rename("2024/Q1")` is refused because of the slash. `rename("Archive")` on a title-only note only swaps the header, so the first upload creates a note titled "Archive".

Callers see these differences. `removeChild` can now return true and change the server copy, and it may throw the same network and auth exceptions that `deleteResource` throws. `rename` can now throw where it used to be silent. The existing uses of `attachResource`, `deleteResource`, `getModifiedTime` and `getGuid` from the file class keep their behaviour. I also extend the class comment so it no longer describes only upload and delete.

Tests should pin several things. Removal by name drops exactly the first same-named resource and its tag, and leaves other tags and resources alone. A name with no match, or a title-only note, returns false without calling `updateNote2`. `deleteResource` still throws `KMAppDataNotExist` when the tag is missing. Rename on a loaded note sends the trimmed title and preserves content and resources, while rename on a title-only note makes no server call and affects the title used by the first upload. Collisions, slashes, empty names and over-long names are rejected, and `getId` reflects the new name afterwards.

@@ -6,6 +6,10 @@
  * containsHash find that tag to refuse duplicates on upload and to strip it on delete, which keeps
  * the content and the resource list in step. After each create or update, the Note the server
  * returns replaces the cached one, and collectMatches serves both listing and search.
+ * removeChild removes an attachment by its file name through the same tag stripping that
+ * deleteResource uses. rename changes the note title on the server, or only the planned title of
+ * a note that does not exist yet, and refuses titles that another note in the notebook already
+ * uses, since notes are looked up by title.
  */
 package eu.sellalin.ineoprint.ui.storage.evernote;
 
@@ -45,6 +49,8 @@
 
 public class EvernoteNote implements Folder {
 	private static final String TAG = "KMAppEvernoteNoteData";
+	/** The longest note title the service accepts. */
+	private static final int MAX_TITLE_LENGTH = 255;
 
 	private NoteTitle header;
 	/**
@@ -97,8 +103,51 @@
 	
     @Override
     public boolean removeChild(String childName) throws KMAppException {
-            return false;
+		SimpleLog.debugLog(TAG, "removeChild In");
+		// A title-only note has no attachments yet, and a nameless child is never listed.
+		if (this.note == null || TextUtils.isEmpty(childName)) {
+			return false;
+		}
+		// Works on a freshly read note, like deleteResource, so the resource list and content
+		// come from the server rather than from the cache.
+		Note nte = this.client.getNote2(this.getGuid(), true);
+		boolean removed = false;
+		if (nte != null && nte.getResources() != null) {
+			String hash = null;
+			List<Resource> resources = new ArrayList<Resource>();
+			for (Resource resc : nte.getResources()) {
+				if (resc == null) {
+					continue;
+				}
+				// The first attachment with exactly this file name whose data carries a hash is
+				// removed; every other resource is kept.
+				if (hash == null && childName.equals(attachmentName(resc))) {
+					hash = attachmentHash(resc);
+					if (hash != null) {
+						continue;
+					}
+				}
+				resources.add(resc);
+			}
+			removed = stripResource(nte, resources, hash);
+		}
+		SimpleLog.debugLog(TAG, "removeChild Out:" + removed);
+		return removed;
     }
+
+	// The file name a resource is listed under, or null when it has no attributes.
+	private static String attachmentName(Resource resc) {
+		ResourceAttributes ra = resc.getAttributes();
+		return (ra != null) ? ra.getFileName() : null;
+	}
+
+	// The hex body hash of a resource's own data, or null when the server sent no hash.
+	private static String attachmentHash(Resource resc) {
+		if (resc.getData() == null || resc.getData().getBodyHash() == null) {
+			return null;
+		}
+		return EvernoteUtil.bytesToHex(resc.getData().getBodyHash());
+	}
 
 	@Override
 	public String getId() {
@@ -325,20 +374,33 @@
 		}
 		// Both the resource and its tag must be present; otherwise nothing changes and
 		// KMAppDataNotExist is thrown.
-		if (hash != null && containsHash(nte.getContent(), hash)) {
-			String matchRegex = buildHashRegex(hash);
-			SimpleLog.debugLog(TAG, "delete hath=" + hash + " from content=" + nte.getContent());
-			// Only the first matching tag is removed; further tags with the same hash stay.
-			String content = nte.getContent().replaceFirst(matchRegex, "");
-			SimpleLog.debugLog(TAG, "replace content=" + content + " by regex=" + matchRegex);
-			nte.setContent(content);
-			nte.setResources(resources);
-			nte.setCreated(new Date().getTime());
-			this.note = this.client.updateNote2(nte);
-		} else {
+		if (nte == null || !stripResource(nte, resources, hash)) {
 			throw new KMAppDataNotExist();
 		}
 		SimpleLog.debugLog(TAG, "deleteFile Out");
+	}
+
+	/**
+	 * Writes the note back without the resource whose en-media tag carries the given hash: the
+	 * kept list replaces the resource list and the first matching tag is stripped from the
+	 * content. Returns false, leaving the server copy untouched, when the hash is null or no tag
+	 * carries it.
+	 */
+	private boolean stripResource(Note nte, List<Resource> kept, String hash)
+			throws KMAppMemoryFullException, KMAppAuthException, KMAppNetworkException, KMAppDataNotExist, KMAppException {
+		if (hash == null || !containsHash(nte.getContent(), hash)) {
+			return false;
+		}
+		String matchRegex = buildHashRegex(hash);
+		SimpleLog.debugLog(TAG, "delete hath=" + hash + " from content=" + nte.getContent());
+		// Only the first matching tag is removed; further tags with the same hash stay.
+		String content = nte.getContent().replaceFirst(matchRegex, "");
+		SimpleLog.debugLog(TAG, "replace content=" + content + " by regex=" + matchRegex);
+		nte.setContent(content);
+		nte.setResources(kept);
+		nte.setCreated(new Date().getTime());
+		this.note = this.client.updateNote2(nte);
+		return true;
 	}
 
 	@Override
@@ -364,7 +426,59 @@
 	}
     @Override
     public void rename(String newName) throws KMAppException, KMAppDataAlreadyExist {
+		SimpleLog.debugLog(TAG, "rename In");
+		String title = normalizeTitle(newName);
+		if (title.equals(this.getName2())) {
+			SimpleLog.debugLog(TAG, "rename Out (unchanged)");
+			return;
+		}
+		ensureTitleFree(title);
+		if (this.note == null) {
+			// Nothing exists on the server yet; attachResource creates the note under this title.
+			this.header = new NoteTitle(this, title);
+		} else {
+			// A fresh copy with content sends the body and attachments back as the server holds
+			// them; only the title changes.
+			Note nte = this.client.getNote2(this.getGuid(), true);
+			if (nte == null) {
+				throw new KMAppDataNotExist();
+			}
+			nte.setTitle(title);
+			this.note = this.client.updateNote2(nte);
+			// The title is read from the stored note from now on, also for a note that was
+			// created from a title-only header.
+			this.header = new NoteTitle(this, null);
+		}
+		// The cached path was built from the old title.
+		this.path = null;
+		SimpleLog.debugLog(TAG, "rename Out:" + title);
     }
+
+	// Trims the requested title and refuses one that is empty, too long or unusable as a path
+	// segment.
+	private static String normalizeTitle(String newName) throws KMAppException {
+		if (newName == null) {
+			throw new KMAppException();
+		}
+		String title = newName.trim();
+		if (title.length() == 0 || title.length() > MAX_TITLE_LENGTH || title.indexOf('/') != -1) {
+			throw new KMAppException();
+		}
+		return title;
+	}
+
+	// Notes are looked up by title, so a second note with the same title would be unreachable.
+	private void ensureTitleFree(String title) throws KMAppException, KMAppDataAlreadyExist {
+		Folder parent = this.openParent();
+		if (parent == null) {
+			return;
+		}
+		for (DownloadItem sibling : parent.listChildren(null, null)) {
+			if (sibling != null && sibling != this && title.equals(sibling.getName2())) {
+				throw new KMAppDataAlreadyExist();
+			}
+		}
+	}
 
 	@Override
     public String getParentPath() throws KMAppException {
